The certificate type, gender and applicant type pickers always open at their starting row, even when the form already holds a value. A user who reopens one to check it has to find the current entry again, and confirming without scrolling replaces the stored value with whatever sits at the start. A screen should be able to say which code it currently holds and have the picker open on that entry. An absent or unknown code should open the picker as it does today. Existing calls must keep compiling and behaving as they do now.

Each of the three static methods does the same job: refill a static list, build a titled OptionsPickerView, hand it the list with setPicker and call show. Between setPicker and show nothing tells the picker where to start. It therefore falls back to the library's own default, which is the first row. The methods take only a context and a listener, so a caller has no way to pass on what the form already contains.

That is more than a cosmetic gap. The callback reports the entry at options1, whatever row the wheel rests on when the user confirms. If the wheel rests on the first row because it just opened there, a user who only wanted to look and then confirms overwrites a good value with the first entry. On a list as short as gender this is easy to miss, and on a longer certificate list the user must also scroll back to where they were.

The natural key for the current value is the code. All three callbacks pass getBh() as the code argument, so any screen that keeps what it receives can hand it straight back. The id is a poor choice, because the gender and applicant type pickers report null for it. The display name would work in many cases, but it is text for people, while the code is what identifies a dictionary entry. I also don't want callers to pass a row index: the list is refilled inside these methods, so a caller never knows the positions and should not have to.

For the shape, I give each method a second form with a selectedCode parameter between the context and the listener. The two-argument form delegates to it with null. Existing screens call these methods with a context and a listener, sometimes reusing one listener for two pickers, and those calls keep resolving to the same signature. Changing the present signature instead would force every screen to be touched at once for no gain. Remembering the last selected code in a static field would be worse still, since the class is shared by several screens and one person's gender would become the starting point for another's.

The lookup itself is identical for the three lists, so it belongs in one private helper, selectByCode, which takes the picker, the list and the code. It walks the list, compares the code with each getBh() and calls setSelectOptions on the first match. Putting the requested code on the left of equals means a dictionary entry whose own code is null simply does not match. The three lists all hold IPickerDicBean, so no further abstraction is needed.

Order matters in two ways. The index has to be computed after the refill, because sexPopView and roleTypePopView point their fields at a new list; an index taken from the old one could be wrong or meaningless. The position also has to be set after setPicker, when the wheel has its data, and before show, so that the user never sees it jump. Calling the helper directly between those two statements satisfies both, and it searches the very list the picker has just been given.

Take gender as an example, and suppose the dictionary gives code "1" at row 0 and "2" at row 1. Today a form holding "2" opens the picker on row 0, and confirming at once makes the callback report "1". With selectedCode "2", the helper skips row 0, matches at row 1 and calls setSelectOptions(1). Confirming at once then reports "2", which leaves the form as it was.

Now suppose the form holds "99", a code that the dictionary no longer contains. The loop runs to the end without a match and setSelectOptions is never called, so the picker opens exactly as it does at present. An empty string behaves the same way unless an entry really carries an empty code. Null returns before the loop. I prefer this quiet fallback to an exception, because an outdated or blank value in a record is ordinary data and the user is opening the picker precisely to choose something valid.

If two entries share a code, the first one wins. That seems acceptable, because the code reported on confirmation is the same for either. An empty list also needs no special care in the helper: the loop body never runs, and the picker is handed the same empty list as before.

The callbacks themselves stay as they are, including the certificate picker passing the code as its id. The comment at the top of the class deserves a sentence about the starting entry, and each three-argument form should say what happens to a missing or unknown code, since that is the one thing a caller might wonder about. Screens gain the new starting position only once they pass their stored code, so moving them over is separate work.

A test should pin down the lookup: a code in the middle of the list selects its row, and a code in row 0 selects row 0. A null, unknown or empty code should leave the position untouched, and a duplicate code should pick the earlier row. It is also worth opening the two-argument forms once, to confirm that they still start where they do today, and checking on a device that confirming immediately after a preselected opening returns the same code that was passed in.

@@ -4,6 +4,9 @@
  * builds a titled OptionsPickerView over that list and shows it. The selection callback later
  * reads the same static field by the chosen index, so the list at selection time decides the
  * result. The constructor fills other static lists and is not needed by the static methods.
+ *
+ * Each picker can also be given the code that the form currently holds. It then opens on that entry
+ * instead of its default position, so confirming without scrolling keeps the current value.
  */
 package cn.com.taltenia.fdbl.widget.widgetreuse;
 
@@ -44,6 +47,14 @@
     }
 
     public static void certificatePopView(Context context, final OnCertifitiesOptionsPickerListener listener) {
+        certificatePopView(context, null, listener);
+    }
+
+    /**
+     * Shows the certificate type picker, opened on the entry whose code equals selectedCode. If
+     * selectedCode is null or not in the dictionary, the picker opens at its default position.
+     */
+    public static void certificatePopView(Context context, String selectedCode, final OnCertifitiesOptionsPickerListener listener) {
         // Cleared and refilled in place, so the field keeps the same list object.
         zjItems.clear();
         DicUtils.fillZjlxItems(zjItems); //证件
@@ -56,11 +67,20 @@
             }
         }).setTitleText("证件类型").build();
         optionsPicker.setPicker(zjItems);
+        selectByCode(optionsPicker, zjItems, selectedCode);
         optionsPicker.show();
     }
 
 
     public static void sexPopView(Context context, final OnCertifitiesOptionsPickerListener listener) {
+        sexPopView(context, null, listener);
+    }
+
+    /**
+     * Shows the gender picker, opened on the entry whose code equals selectedCode. If selectedCode
+     * is null or not in the dictionary, the picker opens at its default position.
+     */
+    public static void sexPopView(Context context, String selectedCode, final OnCertifitiesOptionsPickerListener listener) {
         xbItems.clear();
         // clear() empties the previous list; the field then points at whatever getGenderItems
         // returns.
@@ -73,6 +93,7 @@
             }
         }).setTitleText("性别").build();
         optionsPicker.setPicker(xbItems);
+        selectByCode(optionsPicker, xbItems, selectedCode);
         optionsPicker.show();
     }
 
@@ -80,6 +101,14 @@
     申请人类型
      */
     public static void roleTypePopView(Context context, final OnCertifitiesOptionsPickerListener listener) {
+        roleTypePopView(context, null, listener);
+    }
+
+    /**
+     * Shows the applicant type picker, opened on the entry whose code equals selectedCode. If
+     * selectedCode is null or not in the dictionary, the picker opens at its default position.
+     */
+    public static void roleTypePopView(Context context, String selectedCode, final OnCertifitiesOptionsPickerListener listener) {
         // Same pattern: the old list is cleared, then the field is replaced.
         roleTypeItems.clear();
         roleTypeItems = DicUtils.getPersonOrUnitList();//申请人类型
@@ -92,7 +121,24 @@
             }
         }).setTitleText("申请人类型").build();
         optionsPicker.setPicker(roleTypeItems);
+        selectByCode(optionsPicker, roleTypeItems, selectedCode);
         optionsPicker.show();
+    }
+
+    /**
+     * Moves the picker to the first entry of items whose code equals code. Leaves the position
+     * alone when code is null or no entry matches. Call it after setPicker, with the same list.
+     */
+    private static void selectByCode(OptionsPickerView optionsPicker, ArrayList<IPickerDicBean> items, String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getBh())) {
+                optionsPicker.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     public interface OnCertifitiesOptionsPickerListener {
